The gavel icon used by the contributors row is public, but it only comes into being as a side effect of rendering the row. Any other code that wants the same icon, such as a neighbouring row, a preview or a test, finds the field null until a contributors row has been composed at least once. It also cannot build the icon itself without duplicating the path data. The icon should be obtainable on demand, at any time, as the same shared instance. The row must look and behave exactly as it does now.

Today the gavel vector is built in exactly one place: the middle of `render`, after the row node has been opened and its setters have run. The code reads the static field `gavel`. If the field is null, it constructs an `ImageVectorBuilder` named "Rounded.Gavel" with a 24 by 24 size and viewport. It fills a `VectorFactory` with four closed subpaths, adds them with a `SolidColorBrush` at full alpha, builds the vector and stores it back in `gavel`. Every later render finds the field set and skips the construction.

The field is public and documented as "built on first use", but the only use that builds it is a composition of this row. Anything that reads `ContributorsCount.gavel` before a contributors row has been rendered gets null. For example, a test or preview that reads it first sees null. So does another row that wants the same gavel shown before the contributors section has been composed. There is no way to get the icon without either rendering this row or copying the forty-odd lines of path commands somewhere else. That is the gap.

The second problem is one of structure. `render` already does a lot. It works out change bits, decides whether to execute, builds a modifier chain and a measure policy, opens a reusable node, applies four setters plus an init, emits an icon and a text, and closes the node. The vector construction sits in the middle of that node lifecycle. A reader has to skip past about fifty lines of geometry to see that the row emits an icon and then a text before `end(true)`. The comment above the setters stresses that the setters must run before any children are emitted. Having unrelated vector building between the setters and the first child makes that ordering harder to check.

I want a public static accessor, `gavelIcon()`, that returns the cached vector and builds it on demand when the field is still null. The construction itself goes into a private static `buildGavel()` that returns a fresh `ImageVector` and does not touch the field. `render` then obtains its icon with a single call to `gavelIcon()`. It still passes the icon to `Surfaces.icon` with the same 14-wide size modifier, the theme's secondary tint and the same flags.

I prefer this to the alternative the current code suggests, which is to keep the lazy check inline and simply document that callers should render first. That leaves the null trap in place. I also considered initializing `gavel` in a static initializer so the field is never null. That would change when `Dimens.defaultValue`, `IconColors.fillColor` and the builder classes are first touched. Those are now reached only when a row actually renders. Moving them into class initialization could change initialization order in ways I cannot fully judge from here. A static initializer would also build the vector even for code that loads the class and never draws the icon. The on-demand accessor keeps exactly the current laziness while removing the need to render first.

The field `gavel` stays public and keeps its name and type, because other code may read or even assign it. `gavelIcon()` reads the field and writes it back, so the two stay in sync. Something that assigns a different vector to `gavel` before the first render still gets that vector used by `render`. This is also true today, since `render` only builds when the field is null. Reading the field after `gavelIcon()` has run gives the same instance the accessor returned.

Inside `buildGavel()` I carry the construction over unchanged. The builder arguments stay `"Rounded.Gavel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. Every `moveTo`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative` and `close` call keeps its order and its float values. So does the `addPath` call with its alpha, stroke and flag arguments `1.0f, null, 1.0f, 1.0f, 0, 2, 14336`. The read of `Dimens.defaultValue` into `defaultFill` stays where it is, just before the brush is created. It is never used afterwards, but it may matter for class initialization, and I have no reason to drop it. The comments describing the four subpaths and the full-alpha fill move with the code.

The composable behaviour does not change. On the first execution of `render`, `gavelIcon()` finds the field null, calls `buildGavel()`, stores the result and returns it. That is the same sequence that happens inline now, and it happens at the same point, after `SetModifier` and before `Surfaces.icon`. On later executions it returns the stored vector, as today. When `shouldExecute` returns false, the `skipToGroupEnd()` branch is untouched and nothing is built. With `third` 16 and an unchanged scope the bits are 18, so the body is still skipped and the field is left as it was.

Concretely, with no prior render, reading `ContributorsCount.gavel` yields null both before and after the change. Calling `ContributorsCount.gavelIcon()` now yields a non-null vector named "Rounded.Gavel". Afterwards `ContributorsCount.gavel` refers to that same object, and a second `gavelIcon()` call returns it again without rebuilding. Rendering a row for a holder with 5 items still draws the gavel at size 14 in the secondary colour, next to the contributors string formatted with 5. If `gavelIcon()` was called beforehand, that render reuses the already-built vector instead of building its own.

On threading, nothing changes in kind. `render` runs on the composition thread. The inline check-then-assign today is already unsynchronized. If `gavelIcon()` were called from another thread at the same moment as a first render, both might build a vector and one assignment would win. Both vectors are equal in content and `ImageVector` is immutable once built, so the worst outcome is one wasted build. I do not want to add locking for that. It would also be the generic kind of guard this class does not otherwise use.

The call in `AboutScreens.kt` constructs `ContributorsCount(ListHolder(contributors))` and invokes it with a scope, a wrapped composer and `0`. It relies only on the constructor and `render`, neither of which changes its signature or result. `render` still returns `Unit.INSTANCE` on both branches.

Some comments need to follow the change. The file header says the vector is built on first use and kept in a static field so later renders and other instances reuse it. It now also needs to say that the accessor may do the building and that other callers share the instance. The class Javadoc should mention that the icon can be had without rendering the row. The field's Javadoc currently says only "built on first use". That becomes misleading once there are two routes to building it, so it should say the field stays null until either route has run and point to the accessor. The short "built once and cached" comment at the call site in `render` stays accurate.

A test should pin down four things. First, `gavelIcon()` returns non-null on a fresh class state. Second, two calls return the identical instance, and the field equals that instance afterwards. Third, a value assigned to `gavel` beforehand is returned untouched rather than rebuilt. Fourth, the built vector keeps the name "Rounded.Gavel" and the 24 by 24 default size and viewport. A composition test of the row should still find an icon and a text child under one row node, with the text showing the item count.

@@ -2,9 +2,9 @@
  * Renders one row of the contributors section: a small gavel icon followed by a text giving the
  * size of a ListHolder's item list. render opens a row layout node, sets its measure policy,
  * locals, key hash and modifier in that order, then emits the icon and text as children, and
- * closes the node with end(true). The icon's vector is built on first use and kept in a static
- * field, so later renders and other instances reuse it. When the composer reports that nothing
- * changed, the whole body is skipped.
+ * closes the node with end(true). The icon's vector is built on first use, either by render or by
+ * gavelIcon, and kept in a static field, so later renders, other instances and other callers reuse
+ * it. When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -28,10 +28,14 @@
 
 /**
  * The contributors row (ComposeRenderer kind 8, moved out): a gavel icon and the count of the
- * repository's contributors (a ListHolder's items).
+ * repository's contributors (a ListHolder's items). The gavel icon itself is available through
+ * gavelIcon without rendering the row.
  */
 public final class ContributorsCount implements ComposableContent {
-    /** The gavel icon, built on first use. */
+    /**
+     * The gavel icon once built; null until render or gavelIcon has run. Prefer gavelIcon, which
+     * builds it when needed.
+     */
     public static ImageVector gavel;
 
     /**
@@ -95,54 +99,7 @@
                     ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
                     ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
                     // Gavel icon, built once and cached
-                    ImageVector icon = ContributorsCount.gavel;
-                    // The vector is built once; every later call reuses the one stored in the
-                    // static field.
-                    if (icon == null) {
-                        // The icon is 24 by 24 in both size and viewport.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Gavel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFill = Dimens.defaultValue;
-                        SolidColorBrush brush = new SolidColorBrush(IconColors.fillColor);
-                        VectorFactory path = new VectorFactory(3, false);
-                        // Four closed subpaths follow, each starting with moveTo and ending with
-                        // close; the first is a bar from x 2 to 12 between y 21 and 23 with
-                        // rounded ends.
-                        path.moveTo(2.0f, 21.0f);
-                        path.horizontalLineToRelative(10.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.lineTo(2.0f, 23.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.close();
-                        path.moveTo(5.24f, 8.07f);
-                        path.lineToRelative(2.83f, -2.83f);
-                        path.lineTo(20.8f, 17.97f);
-                        path.curveToRelative(0.78f, 0.78f, 0.78f, 2.05f, 0.0f, 2.83f);
-                        path.curveToRelative(-0.78f, 0.78f, -2.05f, 0.78f, -2.83f, 0.0f);
-                        path.lineTo(5.24f, 8.07f);
-                        path.close();
-                        path.moveTo(13.73f, 2.41f);
-                        path.lineToRelative(2.83f, 2.83f);
-                        path.curveToRelative(0.78f, 0.78f, 0.78f, 2.05f, 0.0f, 2.83f);
-                        path.lineToRelative(-1.42f, 1.42f);
-                        path.lineToRelative(-5.65f, -5.66f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.curveToRelative(0.78f, -0.79f, 2.05f, -0.79f, 2.83f, -0.01f);
-                        path.close();
-                        path.moveTo(3.83f, 9.48f);
-                        path.lineToRelative(5.66f, 5.66f);
-                        path.lineToRelative(-1.41f, 1.41f);
-                        path.curveToRelative(-0.78f, 0.78f, -2.05f, 0.78f, -2.83f, 0.0f);
-                        path.lineToRelative(-2.83f, -2.83f);
-                        path.curveToRelative(-0.78f, -0.78f, -0.78f, -2.05f, 0.0f, -2.83f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.close();
-                        // The path is filled with the solid brush at full alpha.
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 14336);
-                        icon = builder.build();
-                        ContributorsCount.gavel = icon;
-                    }
+                    ImageVector icon = gavelIcon();
                     long tint = Themes.colors(composer).secondary;
                     // The icon is drawn 14 across in the theme's secondary colour.
                     Surfaces.icon(icon, null, SizeModifiers.size(modifier, 14.0F), tint, composer, 432, 0);
@@ -161,4 +118,64 @@
                 // Returns Unit whether the row was drawn or skipped.
                 return noneMarker;
     }
+
+    /**
+     * Returns the gavel icon, building it and storing it in gavel the first time it is needed.
+     * Callers outside render can use this instead of reading the field, which stays null until
+     * the icon has been built once.
+     */
+    public static ImageVector gavelIcon() {
+        ImageVector icon = ContributorsCount.gavel;
+        // The vector is built once; every later call reuses the one stored in the static field.
+        if (icon == null) {
+            icon = buildGavel();
+            ContributorsCount.gavel = icon;
+        }
+        return icon;
+    }
+
+    /** Builds a new gavel vector; the result is not stored. */
+    private static ImageVector buildGavel() {
+        // The icon is 24 by 24 in both size and viewport.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Gavel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = Dimens.defaultValue;
+        SolidColorBrush brush = new SolidColorBrush(IconColors.fillColor);
+        VectorFactory path = new VectorFactory(3, false);
+        // Four closed subpaths follow, each starting with moveTo and ending with close; the first
+        // is a bar from x 2 to 12 between y 21 and 23 with rounded ends.
+        path.moveTo(2.0f, 21.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.lineTo(2.0f, 23.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        path.close();
+        path.moveTo(5.24f, 8.07f);
+        path.lineToRelative(2.83f, -2.83f);
+        path.lineTo(20.8f, 17.97f);
+        path.curveToRelative(0.78f, 0.78f, 0.78f, 2.05f, 0.0f, 2.83f);
+        path.curveToRelative(-0.78f, 0.78f, -2.05f, 0.78f, -2.83f, 0.0f);
+        path.lineTo(5.24f, 8.07f);
+        path.close();
+        path.moveTo(13.73f, 2.41f);
+        path.lineToRelative(2.83f, 2.83f);
+        path.curveToRelative(0.78f, 0.78f, 0.78f, 2.05f, 0.0f, 2.83f);
+        path.lineToRelative(-1.42f, 1.42f);
+        path.lineToRelative(-5.65f, -5.66f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.curveToRelative(0.78f, -0.79f, 2.05f, -0.79f, 2.83f, -0.01f);
+        path.close();
+        path.moveTo(3.83f, 9.48f);
+        path.lineToRelative(5.66f, 5.66f);
+        path.lineToRelative(-1.41f, 1.41f);
+        path.curveToRelative(-0.78f, 0.78f, -2.05f, 0.78f, -2.83f, 0.0f);
+        path.lineToRelative(-2.83f, -2.83f);
+        path.curveToRelative(-0.78f, -0.78f, -0.78f, -2.05f, 0.0f, -2.83f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.close();
+        // The path is filled with the solid brush at full alpha.
+        ImageVectorBuilder.addPath(builder, path.nodes, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 14336);
+        return builder.build();
+    }
 }
